A question record can carry its stem, source material, explanation and options as text, pictures, sound or video, but the bean only hands back raw strings. Every screen has to work out for itself which of them are filled in, and it is easy to test the text alone and treat a picture-only or audio-only explanation as missing. We want a question, each of its parts, each option and the whole result to be able to say which kinds of content they hold, with unset and empty values counting as absent. Existing accessors and the JSON must not change.

The header comment describes the present design plainly: the three classes are holders, values go in through setters and come out unchanged, and nothing is derived. That is fine for parsing a reply, but it leaves an obvious question about the data unanswered. A record spreads its explanation over several separate strings, and nothing on the record says which of them are in use. Anyone who wants to know has to remember every field that belongs to a part and test each one.

The cost shows in how the similar-question screen uses the bean. It decides about the source material by testing only the material text for emptiness, and for the explanation it tests the parsing text and the parsing video. The picture and sound fields do not take part in those tests. I still have to check what the screen does in each branch, but the general trap is clear: a part that exists only as a picture or a sound looks absent to a text test.

Take a record whose material text is the empty string, whose material image is "m.png" and whose audio is unset. Today the only thing to ask for is the raw strings, and a caller asking whether the text is empty gets true and may conclude there is no material. With the new behaviour materialMedia returns a set holding IMAGE alone. The caller sees that material exists and also which kind of view it needs.

The explanation works the same way with one more field. Suppose the parsing text is "See the figure", the parsing image is "p.png", the video is empty and the music field is "p.mp3". parsingMedia gives TEXT, IMAGE and AUDIO, and leaves VIDEO out. If all four are null or empty the set is empty, which is the honest form of "this question has no explanation", and no single-field test can give that answer.

I considered a row of boolean methods, one per part and kind. That grows quickly, and the names would largely repeat the field names, so it would save callers little. A single boolean per part would be smaller, but it throws away the kind, which the screen needs to choose between a text view, an image and a player. A set of kinds covers both: emptiness answers whether the part exists, and contains answers what it is made of.

An enum fits because the kinds are a small closed list: text, image, audio and video. It lives inside SimilarQuesBean since it describes this model and nothing else here asks for a wider home. EnumSet gives a compact set that iterates in declaration order, so a caller that loops over the result meets text before image, audio and video. The only imports this needs are from java.util.

The rule for what counts as filled in should exist once. I put it in a private static method on the enum, which takes the four candidate strings and returns the matching kinds. Null and the empty string both count as absent, in line with the TextUtils.isEmpty tests the screen already makes. I use plain Java for it, so the bean stays free of Android classes and can be exercised in an ordinary unit test. A string of blanks still counts as present, just as it does under that Android test.

Not every part has all four kinds. The title has text and an image, the material adds audio, and only the explanation adds video. Passing null for a kind that a part has no field for keeps the call honest and lets the one rule handle it. I read the music field of the explanation and the audiodata field of the material as audio, which their names say directly.

An option carries a name, a title and a title image. The name is probably just the label shown beside the choice, so counting it as text would make nearly every option claim text even when its real content is a picture. I therefore look only at the title and its image. An option named "A" with an empty title and the image "a.png" reports IMAGE and nothing else.

From there the results build upwards. optionMedia joins the kinds of all options of a question, media on the question joins title, material, explanation and options, and media on the outer object joins all questions. The outer answer lets a screen decide, for instance, whether any player is needed before it lays out its pages. Both lists can be null until a setter runs, so a missing list contributes nothing instead of throwing. A null entry inside a list is a different matter: it still fails with a NullPointerException, and I do not want to hide malformed data here.

I compute the sets on each call and do not store them. A stored set would go stale as soon as a setter replaced one of the strings, and each setter would need to refresh it. It would also be a new field on a class that is filled from JSON. The work is a handful of string tests per record, so there is no cost worth caching against. Each call also builds a fresh set, so a caller that changes the result does not affect the bean.

The JSON side needs care because the object is filled through GsonUtil, which probably wraps Gson, and Gson works from fields and not from methods. I add no instance fields, so what is read from a reply or written back stays as it is. I also name the methods media, titleMedia and so on without a get prefix. That marks them as worked out from the data, and it keeps a serializer that goes by getters from treating them as properties.

Two comments stop being true and have to move with the code. The header says there are no derived values, and the note on the option class says it has only getters and setters. Both should now mention the media summaries, while the header keeps the point that setters store and getters return values unchanged. The existing accessors keep their names and results, so the screen and the adapter that takes the list of records compile and behave as before until they choose to use the new answers.

A test should pin the picture-only material giving exactly IMAGE, the mixed explanation giving exactly TEXT, IMAGE and AUDIO, and a new record with nothing set giving an empty set. It should check that an option's name alone adds nothing, and that null lists yield empty sets at both levels. One more case with two questions, one text-only and one with only a parsing video, should give TEXT and VIDEO from the outer object. Finally, clearing the video with an empty string should drop VIDEO on the next call, which guards against someone storing the result later.

@@ -1,20 +1,53 @@
 /*
  * Models a list of question records alongside a flag and a list of ExampaperImgBean items, nesting
- * SimilarQuesBean to DataBean to ExampaperContentBean. All three classes are plain holders: values
- * go in through setters and come back out unchanged through getters, with no checks, copies or
- * derived values. Both nested classes are static, so they can be created on their own without an
- * outer instance.
+ * SimilarQuesBean to DataBean to ExampaperContentBean. Values go in through setters and come back
+ * out unchanged through getters, with no checks or copies. The only derived values are the media
+ * summaries, which say what kinds of content are filled in and are worked out afresh on each call.
+ * Both nested classes are static, so they can be created on their own without an outer instance.
  */
 package com.pelvavex.android.pelvavex.bean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * There is no explicit constructor, so only the implicit no-argument one exists and every field
  * starts null until a setter runs.
  */
 public class SimilarQuesBean{
+
+	/**
+	 * The kinds of content that a question, a part of it or one of its options can carry.
+	 */
+	public enum Media {
+		TEXT, IMAGE, AUDIO, VIDEO;
+
+		/**
+		 * Collects the kinds whose value is filled in. Pass null for a kind that has no field.
+		 */
+		private static Set<Media> of(String text, String image, String audio, String video) {
+			Set<Media> media = EnumSet.noneOf(Media.class);
+			if (isFilled(text)) {
+				media.add(TEXT);
+			}
+			if (isFilled(image)) {
+				media.add(IMAGE);
+			}
+			if (isFilled(audio)) {
+				media.add(AUDIO);
+			}
+			if (isFilled(video)) {
+				media.add(VIDEO);
+			}
+			return media;
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.length() > 0;
+		}
+	}
 
 	private String flag;
 	/**
@@ -51,6 +84,19 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * All kinds of content found in any of the questions; empty when no list was set.
+	 */
+	public Set<Media> media() {
+		Set<Media> media = EnumSet.noneOf(Media.class);
+		if (data != null) {
+			for (DataBean question : data) {
+				media.addAll(question.media());
+			}
+		}
+		return media;
 	}
 
 	@Override
@@ -236,6 +282,50 @@
 
 		public void setExampaper_content(List<ExampaperContentBean> exampaper_content) {
 			this.exampaper_content = exampaper_content;
+		}
+
+		public Set<Media> titleMedia() {
+			return Media.of(exampaper_title, exampaper_titleimg, null, null);
+		}
+
+		/**
+		 * An empty set means the question has no source material in any form.
+		 */
+		public Set<Media> materialMedia() {
+			return Media.of(exampaper_material, exampaper_material_img,
+					exampaper_material_audiodata, null);
+		}
+
+		/**
+		 * An empty set means the question has no explanation in any form.
+		 */
+		public Set<Media> parsingMedia() {
+			return Media.of(exampaper_parsing, exampaper_parsingimg,
+					exampaper_parsingmusic, exampaper_parsingvideo);
+		}
+
+		/**
+		 * The kinds used by any of the options; empty when no option list was set.
+		 */
+		public Set<Media> optionMedia() {
+			Set<Media> media = EnumSet.noneOf(Media.class);
+			if (exampaper_content != null) {
+				for (ExampaperContentBean option : exampaper_content) {
+					media.addAll(option.media());
+				}
+			}
+			return media;
+		}
+
+		/**
+		 * The kinds used anywhere in this question: title, material, explanation and options.
+		 */
+		public Set<Media> media() {
+			Set<Media> media = titleMedia();
+			media.addAll(materialMedia());
+			media.addAll(parsingMedia());
+			media.addAll(optionMedia());
+			return media;
 		}
 
 		@Override
@@ -266,7 +356,8 @@
 		}
 
 		/**
-		 * One option entry with three strings and only getters and setters. It has no toString,
+		 * One option entry with three strings, their getters and setters, and a media summary. It
+		 * has no toString,
 		 * equals or hashCode of its own, so two entries with the same values are still unequal.
 		 */
 		public static class ExampaperContentBean {
@@ -298,6 +389,13 @@
 			public void setExampaper_selecttitleimg(String exampaper_selecttitleimg) {
 				this.exampaper_selecttitleimg = exampaper_selecttitleimg;
 			}
+
+			/**
+			 * Looks at the title and its image only; the option's name does not count as text.
+			 */
+			public Set<Media> media() {
+				return Media.of(exampaper_selecttitle, exampaper_selecttitleimg, null, null);
+			}
 		}
 	}
 }
